Callers can only wait for the very next frame. Anyone wanting the first frame after some pause has to sleep separately and then wait again. Let a caller ask for a frame no sooner than a given number of milliseconds, with existing calls still getting the next frame.

Both routes in awaitFrame end in postFrameCallback, which always targets the next frame. When a Choreographer is cached, the callback is posted to it directly; otherwise the call hops through Dispatchers.Main to postFrame. Neither takes any timing input, so a caller who wants a frame half a second from now must suspend on a timer, resume, and then suspend again for the frame.

Choreographer already offers postFrameCallbackDelayed, which takes the same callback plus a delay in milliseconds, so I let the platform do the scheduling. Calling delay inside awaitFrame before the existing body would also work, but it keeps the two suspensions and the extra resume between them. The value has to reach both routes: if only the cached one honoured it, the first call in a process would ignore the delay and later ones would not. So postFrame takes it too, and both parameters default to zero.

With awaitFrame() the delay is 0, which the platform treats the same as postFrameCallback, so the result is still the next frame. With awaitFrame(500L), which does not compile today, the coroutine resumes on the first frame due once 500 ms have passed since posting. On the uncached route the count starts when postFrame runs on the main thread, so a busy main thread lengthens the wait; the KDoc should say so. A negative value gives a due time already past and behaves like zero, so I add no check. I also spell out the Long return type, since the signature is changing anyway and the KDoc already promises a Long.

One cost is that if the coroutine is cancelled, the posted callback stays queued until its frame, which can now be as long as the delay instead of about one frame. ContinuationFrameCallback probably tolerates a cancelled continuation already, because that can happen today, but it still has to be checked. Tests should pin down that no argument gives the next frame, and that a delay is respected both on the first call and once the Choreographer is cached.

@@ -36,28 +36,35 @@
         }.getOrNull()
     }
 
-    fun postFrame(continuation: CancellableContinuation<Long>) {
+    fun postFrame(
+        continuation: CancellableContinuation<Long>,
+        delayMillis: Long = 0L,
+    ) {
         // Choreographer.getInstance returns the instance bound to the calling thread's looper, so
         // this must run on a looper thread; awaitFrame ensures the main thread.
         val choreographer = choreographer ?: Choreographer.getInstance().also {
             choreographer = it
         }
-        choreographer.postFrameCallback(ContinuationFrameCallback(continuation))
+        choreographer.postFrameCallbackDelayed(ContinuationFrameCallback(continuation), delayMillis)
     }
 
     /**
      * Resumes with the Long that ContinuationFrameCallback passes to the continuation.
+     *
+     * The frame is the first one due once [delayMillis] has passed; zero waits for the next frame.
+     * The delay runs from the moment the callback is posted, so a call that first hops to the main
+     * thread starts counting there.
      */
-    suspend fun awaitFrame() =
+    suspend fun awaitFrame(delayMillis: Long = 0L): Long =
         choreographer?.run {
             suspendCancellableCoroutine { continuation ->
-                postFrameCallback(ContinuationFrameCallback(continuation))
+                postFrameCallbackDelayed(ContinuationFrameCallback(continuation), delayMillis)
             }
         } ?: suspendCancellableCoroutine { continuation ->
             Dispatchers.Main.dispatch(
                 EmptyCoroutineContext,
                 Runnable {
-                    postFrame(continuation)
+                    postFrame(continuation, delayMillis)
                 },
             )
         }
